The voice screen has no way for a child to hear the last reply again. Saying "再说一遍" right after a clip matches no keyword, so the screen just goes back to listening. A repeat request should replay exactly the clip that just played.

Today `handlerMessage` checks the recognized text against a chain of substring branches. Each branch picks a clip name through `getRandom`, which adds 1 or 2 to a base name, and hands it to `playCMD`. Text that matches no branch ends in `ifeyBtn.start()`. Phrases like "再说一遍" or "再说一次" contain none of the keywords, so they only restart listening. The screen also keeps no record of what it last played. Even a branch for repeating could not reproduce the same variant: calling `getRandom` again might pick the other number.

So I remember the exact name that `playCMD` last played, in a new field. `handlerMessage` checks for a repeat phrase before the keyword chain and, if a clip has played, passes that stored name back to `playCMD`. I record the name inside `playCMD` rather than in each branch. That way every current and future branch is covered in one spot, and the replay itself goes through `playCMD`, keeping the stop-then-play-then-restart loop intact. The repeat check runs first so a repeat phrase wins over any keyword that might also appear in the same sentence.

Until something has played, the field is null. In that case the check is skipped and the text falls through to the normal chain, which restarts listening exactly as today. Clip 15, played through `playItem` on a voice-command launch, does not go through `playCMD`, so it is not recorded. A repeat right after it behaves as before. `KeyWordUtils.handlerKeyWord` still sees the text first. It probably does not claim these phrases, but that still has to be checked, or the repeat would never reach this method. A test should cover three cases: a repeat after a clip replays the identical name, a repeat before any clip restarts listening, and ordinary keywords are unaffected.

Example: "我要吃饭" plays "jiaochifan2", then the child says "再说一遍". Today the second phrase hits the final else and only restarts listening. With the change, `playCMD("jiaochifan2")` runs again, stopping the widget and fetching jiaochifan2.mp3. Saying "再说一遍" as the very first utterance still just restarts listening, as it does now.

@@ -132,8 +132,15 @@
     // Plays a reply clip matching the recognized keyword, otherwise listens again
     private void handlerMessage(String s) {
 
-        // Branches are tried in order by substring, and the first match wins; text that matches
-        // none restarts listening so recognition keeps going.
+        // A request to repeat replays the last clip exactly, same variant, once one has played.
+        if (lastClip != null && (s.contains("再说一遍") || s.contains("再说一次")
+                || s.contains("再讲一遍"))) {
+            playCMD(lastClip);
+            return;
+        }
+
+        // Otherwise branches are tried in order by substring, and the first match wins; text
+        // that matches none restarts listening so recognition keeps going.
         if (s.contains("起床") || s.contains("叫醒")) {
 
             playCMD(getRandom("jiaoqichuang"));
@@ -186,9 +193,16 @@
         int i = r.nextInt(2);
         return path + (i+1);
     }
+    /**
+     * Name of the most recent clip handed to playCMD, kept so a repeat request can replay it;
+     * null until the first clip plays.
+     */
+    private String lastClip;
+
     private void playCMD(String s) {
         // Listening stops before playback, and the finish listener restarts it; "jiaochiyao1"
-        // plays from .../questions/jiaochiyao1.mp3.
+        // plays from .../questions/jiaochiyao1.mp3. The name is remembered for repeat requests.
+        lastClip = s;
         ifeyBtn.stop();
         mPlayer.playOnline(1, "http://media.example/iphone/res/XB/questions/" + s + ".mp3",false);
     }
